Publishing a post with several photos is unreliable after an upload fails. The publish button comes back while the other uploads of that attempt are still running, and these still count towards the next attempt. A second tap can therefore send a post that contains a local photo URI instead of an uploaded URL, or crash if a photo was deleted in between. Several failed uploads also show several toasts.

Each tap on publish should stand alone. A failed attempt shows one failure toast and has no influence on later ones, a photo without a URI is refused before anything is uploaded, and detail.images only ever receives uploaded URLs.

I start with what a tap on publish does today. After the checks, submitClickHandler sets pendingCount to 0, clears detail.images if it exists, fills it with the local URI strings of all photos, drops the add-button entry, and calls uploadPhoto once per real photo. Each uploadPhoto call launches its own coroutine in lifecycleScope, writes the returned URL into its slot in detail.images and increments pendingCount. The call that brings pendingCount up to the size of detail.images sends the post.

This works as long as every upload succeeds on the first tap. The trouble begins when one returns null. That branch enables the button, closes the loading dialog and shows the toast, but it does nothing about the sibling coroutines. They are independent launches, so they keep running, and when they finish they still write into detail.images and still increment pendingCount.

The next tap does not protect itself either. It resets the counter, but an old coroutine can increment it afterwards. It also clears and refills the same list object, so an old coroutine still has a valid target to write into. Nothing in uploadPhoto records which tap it belongs to, and that missing link between an upload and its attempt is the actual cause.

A concrete case shows the damage. The photos are a, b and c, followed by the add button. On the first tap b fails quickly while a and c are still uploading. The user taps again, so pendingCount is 0 and detail.images holds three local URI strings. The old uploads of a and c finish, which makes pendingCount 2. Then the new upload of a finishes, which makes it 3. That equals the list size, so publishDynamic is called while the slot of b still holds its local URI string. When b finally returns its URL, the post has already been sent.

A second case ends in a crash. After the same failure the user deletes c and taps publish again, so detail.images now has two entries. The old upload of c then finishes and assigns to position 2 of a list whose last index is 1, which throws an IndexOutOfBoundsException. Reordering the photos between the taps is quieter but no better, because an old upload can put its URL into a slot that now belongs to another photo.

The obvious small remedy is an attempt number that each upload compares before it touches shared state. It would work, but it leaves a guard that every future line in that callback must respect, and it lets useless uploads carry on. Coroutines already offer the right unit. If one parent coroutine is the attempt and every upload is its child, cancelling the parent ends the attempt as a whole. I therefore replace uploadPhoto with startPublish, which receives the button and the list of URIs.

Inside that parent, each URI gets an async block that calls uploadImage in withContext(Dispatchers.IO), so the uploads still run side by side, off the main thread. The rest of the block runs on the main dispatcher that lifecycleScope uses, so pendingCount and the views are touched only there. The parent waits with awaitAll, which returns the URLs in the order of the URIs, whatever order the uploads finish in. Positions therefore no longer need to be passed around.

When an upload returns null, its block cancels the parent first, then enables the button, closes the dialog and shows the toast. I prefer this to awaiting everything and examining the results afterwards, because the user should hear of the failure as soon as it happens, as is the case today. Throwing from the child would be another option, but the enclosing scope would then wait for the siblings to wind down before it could report anything.

Cancellation needs some care, because I do not know whether uploadImage stops promptly when it is cancelled; that is worth checking. Correctness does not depend on it, however. If the call runs to its end anyway, withContext does not hand its result back to a cancelled coroutine, so the code after it does not run. A late URL is simply dropped, and a second null cannot produce a second toast.

In the first example, the failure of b now cancels the attempt that also contains a and c. The second tap creates a new parent with three children of its own. If the old uploads of a and c still complete, they leave pendingCount alone. The new attempt reaches publishDynamic only when its own three uploads have returned, with three URLs in the order a, b, c. In the deletion example the new attempt has two children, and the old upload of c has no list to write into.

The order of steps for detail.images changes as well. The list of local strings is not needed any more, so the field is assigned once, directly before the post is sent, from the complete list of URLs. After a failed upload it keeps whatever it held before the tap. I still assign a mutable list, because the present code casts the field to MutableList and other code may do the same. The comment on detail describes the old slot-by-slot overwriting and has to follow.

A photo without a URI deserves its own treatment. Today uploadPhoto reports it as a failed upload, while the loop goes on to start uploads for the remaining photos. The handler can know this before any work begins, so I check it after the game check: I drop the add-button entry, collect the URIs and compare the two sizes. With three photos of which one has no URI, the sizes are 3 and 2, and the same failure toast appears before the button is disabled, the dialog opens or any upload starts.

pendingCount is a public property, so I keep it rather than risk breaking a reader elsewhere. Its meaning becomes the number of photos the latest attempt has uploaded, and startPublish resets it. The decision to publish does not rest on it any more, because awaitAll already expresses that condition. The publish call itself keeps its arguments, its success handler, its error branch and its message binding, so a refusal by the server is treated as before.

Tests should use an upload function whose results can be released by hand. One should fail b, tap again, release the old a and c together with the new a, and assert that nothing is published until the new b and c return. Another should delete a photo between the taps and then release its old upload. Two failures in one attempt should give exactly one toast, and uploads finishing in reverse order should still give the URLs in photo order. A photo with a null URI should lead to the toast with no upload call at all.

@@ -84,6 +84,9 @@
 import com.talronex.utils.KeyboardHeightObserver
 import com.talronex.utils.KeyboardHeightProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.observeValue
@@ -107,8 +110,8 @@
 
     /**
      * Holds the address and game from pickers or the draft, and at submit the title, content and
-     * image list; images first holds local URI strings, which uploadPhoto then overwrites slot by
-     * slot with uploaded URLs.
+     * image list; images only receives uploaded URLs, and only once every photo of a publish
+     * attempt has one.
      */
     var detail = DynamicDetail()
     /**
@@ -138,8 +141,7 @@
     private var toolbarOffset = 0
 
     /**
-     * Number of photo uploads that have finished; uploadPhoto publishes when it equals the size of
-     * detail.images.
+     * Number of photos the latest publish attempt has uploaded so far; startPublish resets it.
      */
     var pendingCount = 0
 
@@ -381,9 +383,9 @@
     }
 
     /**
-     * Checks the title, content, at least one real photo and a game, in that order, stopping at
-     * the first failure with a toast. It then copies the photo URIs into detail.images without the
-     * add-button entry and starts one upload per photo.
+     * Checks the title, content, at least one real photo, a game and a URI for every photo, in
+     * that order, stopping at the first failure with a toast. It then hands the URIs, without the
+     * add-button entry, to startPublish.
      */
     val submitClickHandler = OnBindHelper.click { view ->
         if (etTitle.text.isEmpty()) {
@@ -403,35 +405,20 @@
             showToast("未选择游戏类别")
             return@click
         }
-        // Disabled so the post cannot be sent twice; uploadPhoto turns it back on when an upload
+        // The add button is dropped here; every real photo needs a URI before anything is sent.
+        val photos = viewModel.photos.value.orEmpty().dropLast(1)
+        val uris = photos.mapNotNull { it.uri }
+        if (uris.size != photos.size) {
+            showToast("图片上传失败")
+            return@click
+        }
+        // Disabled so the post cannot be sent twice; startPublish turns it back on when an upload
         // fails or publishing returns an error.
         view.isEnabled = false
         loadingDialog.display()
         detail.title = etTitle.text.toString()
         detail.content = etContent.uploadFormatText
-        pendingCount = 0
-        // Emptied so that a second attempt after a failure does not append to the previous image
-        // list.
-        if (detail.images != null) {
-            (detail.images as MutableList<String>).clear()
-        }
-        viewModel.photos.value?.forEach { photo ->
-            if (detail.images == null) {
-                detail.images = mutableListOf(photo.uri.toString())
-            } else {
-                (detail.images as MutableList<String>).add(photo.uri.toString())
-            }
-        }
-        (detail.images as MutableList<String>).removeLast()
-        // Uploads every entry except the add button. Indexes line up with detail.images because
-        // removeLast dropped that same slot: photos [a, b, add] give images [a, b] and uploads at
-        // 0 and 1.
-        viewModel.photos.value?.forEachIndexed { index, photo ->
-            val photos = viewModel.photos.value
-            if (photos == null || index != photos.lastIndex) {
-                uploadPhoto(view, index, photo.uri)
-            }
-        }
+        startPublish(view, uris)
     }
 
     /**
@@ -764,52 +751,49 @@
     }
 
     /**
-     * Uploads one photo off the main thread and writes the URL into its slot in detail.images. A
-     * null URI or a failed upload resets the button and loading dialog and shows a toast. The
-     * upload that brings pendingCount up to the image count sends the post, whatever order the
-     * uploads finish in.
-     */
-    private fun uploadPhoto(
-        publishButton: View, position: Int, uri: Uri?,
-    ) {
-        if (uri == null) {
-            publishButton.isEnabled = true
-            loadingDialog.close()
-            showToast("图片上传失败")
-            return
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val url = viewModel.uploadImage(uri)
-            withContext(Dispatchers.Main) {
-                if (url == null) {
+     * Runs one publish attempt as a single coroutine that uploads all photos side by side, off the
+     * main thread. The first failed upload cancels the whole attempt, so its remaining uploads
+     * cannot touch a later one, then resets the button and loading dialog and shows a toast. The
+     * post is sent once every upload has returned, with the URLs in the order of uris.
+     */
+    private fun startPublish(publishButton: View, uris: List<Uri>) {
+        pendingCount = 0
+        lifecycleScope.launch {
+            val attempt = this
+            val uploads = uris.map { uri ->
+                async {
+                    val url = withContext(Dispatchers.IO) { viewModel.uploadImage(uri) }
+                    if (url == null) {
+                        attempt.cancel()
+                        publishButton.isEnabled = true
+                        loadingDialog.close()
+                        showToast("图片上传失败")
+                    } else {
+                        pendingCount++
+                    }
+                    url
+                }
+            }
+            // A cancelled attempt never gets past awaitAll.
+            detail.images = uploads.awaitAll().filterNotNull().toMutableList()
+            // The post goes with its list type and the place's coordinates; a refusal shows the
+            // server's reason.
+            viewModel.publishDynamic(
+                Constants.DYNAMIC_TYPE[0],
+                etTitle.text.toString(),
+                etContent.uploadFormatText,
+                detail.images,
+                detail.game?.gameKey,
+                detail.address?.name,
+                detail.address?.location?.lng?.toString(),
+                detail.address?.location?.lat?.toString()
+            ).onSuccess(PublishSuccessHandler(lifecycleScope, this@DynamicActivity, publishButton))
+                .onError {
                     publishButton.isEnabled = true
                     loadingDialog.close()
-                    showToast("图片上传失败")
-                } else {
-                    (detail.images as MutableList<String>)[position] = url
-                    pendingCount++
-                    if (pendingCount == detail.images?.size) {
-                        // The post goes with its list type and the place's coordinates; a refusal
-                        // shows the server's reason.
-                        viewModel.publishDynamic(
-                            Constants.DYNAMIC_TYPE[0],
-                            etTitle.text.toString(),
-                            etContent.uploadFormatText,
-                            detail.images,
-                            detail.game?.gameKey,
-                            detail.address?.name,
-                            detail.address?.location?.lng?.toString(),
-                            detail.address?.location?.lat?.toString()
-                        ).onSuccess(PublishSuccessHandler(lifecycleScope, this@DynamicActivity, publishButton))
-                            .onError {
-                                publishButton.isEnabled = true
-                                loadingDialog.close()
-                            }
-                            .bindMessage()
-                            .execute()
-                    }
-                }
-            }
+                }
+                .bindMessage()
+                .execute()
         }
     }
 
